The two log descriptions of a document edit, one for a protocol change and one for an editor event, are hard to read and to compare. The first ends with a stray square bracket, the second opens a quote it never closes, and they use different labels and separators for the same facts. Both should be well formed, with the same labels, order and punctuation for the facts they share, and still never reveal the edited text.

Both `printSafeData` overloads describe an edit by its offset, lengths and flags, and the comment at the top says they do so in the same shape. The code does not keep that promise. The `RdDocumentChange` overload separates fields with spaces only, writes `name=value`, and closes with `])` although no square bracket is open at that point. The `DocumentEvent` overload uses commas for some fields, writes `Offset: ` with a capital letter and a colon, and puts a quote before the old length without closing it.

An example shows the difference. Take an edit at offset 3 that replaces "a" with "bc" and does not replace the whole text, and write D for whatever `documentId` prints. After the class name, the change currently gives `(documentId=D offset=3 oldText.length=1 newText.length=2 [oldText==newText]=false isWholeTextReplaced=false])`. The matching event gives `(Offset: 3, oldFragment.length: '1, newFragment.length: '2', [oldFragment==newFragment]=false isWholeTextReplaced=false)`. A single search for `offset=3` finds only the first, and the unmatched bracket and quote suggest that something was cut off.

I settle on `name=value` fields with a comma and a space between them. The change overload already uses `name=value`, and the event overload already uses commas in part, so this combines the better half of each. For that edit the change then gives `(documentId=D, offset=3, oldText.length=1, newText.length=2, [oldText==newText]=false, isWholeTextReplaced=false)`. The event gives the same text without the `documentId` field.

The event string takes over the labels `oldText` and `newText`, although the properties it reads are `oldFragment` and `newFragment`. Keeping the property names would be more literal, but the reader of a log wants to match the two descriptions, and both names mean the text before and after the edit. I considered one shared formatting helper for both overloads. It would need a parameter for every field plus special treatment of `documentId`, which is more machinery than two short strings deserve. I leave `documentId` out of the event string and explain the difference in a comment.

The values themselves stay as they are. Each overload still reads the same properties, still compares old with new text using `==`, and still prints only the boolean, so no content leaks. For an edit that replaces "a" with "a", the change string still shows both lengths as 1 and the comparison as true. I do not touch how the fragments are compared, because the aim here is the wording and not the result. Both functions are private, so no code in another file can call them, but any saved log filter that looks for `Offset: ` or `oldFragment.length` would need the new labels.

The comments have to follow the strings. The one at the top should say what "the same shape" means and name the one exception, and the comment on the first overload should state the field format. If a test is added, it should describe a matching change and event, check that the strings agree from `offset=` to the closing parenthesis, and check that the edited text appears in neither.

@@ -3,7 +3,8 @@
  * that show offsets, lengths and flags but not the text itself. getExtension filters the model's
  * extensions by the reified type and returns the first match, and it logs an error when more than
  * one exists. The two printSafeData overloads format a protocol change and an editor event in the
- * same shape.
+ * same shape: the fields they share have the same labels, order and separators, so the two can be
+ * compared in a log. Only the protocol change also shows a documentId.
  */
 package com.jetbrains.rd.ide.document
 
@@ -30,20 +31,26 @@
 
 /**
  * Old and new text are compared but only the boolean is printed, so an edit replacing "a" with "a"
- * shows true without showing the content.
+ * shows true without showing the content. Every field is written as name=value, with a comma
+ * between fields.
  */
 private fun printSafeData(change: RdDocumentChange): String = "${change::class.java.name}" +
-                                                             "(documentId=${change.documentId} " +
-                                                             "offset=${change.offset} " +
-                                                             "oldText.length=${change.oldText.length} " +
-                                                             "newText.length=${change.newText.length} " +
-                                                             "[oldText==newText]=${change.oldText == change.newText} " +
+                                                             "(documentId=${change.documentId}, " +
+                                                             "offset=${change.offset}, " +
+                                                             "oldText.length=${change.oldText.length}, " +
+                                                             "newText.length=${change.newText.length}, " +
+                                                             "[oldText==newText]=${change.oldText == change.newText}, " +
                                                              "isWholeTextReplaced=${change.isWholeTextReplaced()}" +
-                                                             "])"
+                                                             ")"
+
+/**
+ * Labels the fragments oldText and newText to match the overload for [RdDocumentChange]. There is
+ * no documentId field, because that id belongs to the protocol change.
+ */
 private fun printSafeData(event: DocumentEvent): String = "${event::class.java.name}" +
-                                                         "(Offset: ${event.offset}, " +
-                                                         "oldFragment.length: '${event.oldFragment.length}, " +
-                                                         "newFragment.length: '${event.newFragment.length}', " +
-                                                         "[oldFragment==newFragment]=${event.oldFragment == event.newFragment} " +
+                                                         "(offset=${event.offset}, " +
+                                                         "oldText.length=${event.oldFragment.length}, " +
+                                                         "newText.length=${event.newFragment.length}, " +
+                                                         "[oldText==newText]=${event.oldFragment == event.newFragment}, " +
                                                          "isWholeTextReplaced=${event.isWholeTextReplaced()}" +
                                                          ")"
